The local_media DAO repeats the same boilerplate again and again. Each single-id lookup spells out the full positional `db.query` call with its run of nulls and a bare `"1"` limit. The three "next" lookups each repeat the same ordering string. Each of the four per-row updates rebuilds the same `local_id` selection before calling `db.update`.

This noise hides the one thing that differs between the methods, and it invites slips when a column or the ordering changes. The lookups and updates should state only their own criteria. Their results and SQL behaviour must stay exactly as they are.

Today five methods answer "give me one local_id": `findIdBySize`, `findIdByMd5`, `findNextPendingId`, `findNextFailedId` and `findNextPendingWithCvId`. Each builds a `SqlQuery` and then makes the same eight-argument call: `db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, <orderBy>, "1")`. It then returns `idQuery.readLong(cursor)`. The only parts that vary are the selection and whether an order is given. The idiom is positional. Someone reading it has to count nulls to see that the seventh argument is the ORDER BY and the eighth the LIMIT. The last clause of the comment in `findIdBySize` exists only to explain that the final `"1"` is the limit.

The three "next" methods also repeat the literal `"sync_priority DESC, generated_at DESC"` character for character. If the scheduling order ever changed, someone would have to edit three strings and hope they stay identical. A typo in one would quietly make the failed-retry path pick rows differently from the pending path.

The per-row updates have the same shape. `updateSyncPriority`, `updateSyncFailure`, `updateCvId` and `updateMd5` each fill a `ContentValues` and build `SqlQuery.whereLong("local_id", localId)`. Each then passes `query.getSelection()` and `query.getSelectionArgs()` to `db.update`. Four copies of the where-by-primary-key idiom sit next to the only line that actually matters in each method, the column being set.

I want to replace these repeated idioms with two small private helpers and one named constant.

`queryFirstId(db, query, orderBy)` wraps the projection, the selection, the limit of one row and the `readLong` call. A `null` orderBy means no ordering, exactly as the current `null` argument does.

`updateByLocalId(db, localId, values)` builds the `local_id` selection and runs the update. It returns what `db.update` returns, so the count is available if a later caller wants it. The public methods stay `void` and ignore it, just as they ignore the count today.

The ordering string becomes a `private static final String NEXT_SYNC_ORDER` next to `idQuery`, with a short comment on what it means.

I considered folding the `"1"` limit into `LongQuery` itself or adding an overload there. That would reach into a shared utility that other DAOs probably use, and this change should stay inside this class. I also considered a single generic helper that takes the where column and value. That would not cover `findNextPendingWithCvId`, which chains two conditions. Accepting a built `SqlQuery` keeps every current selection expressible without new API.

Callers must see no difference. `LocalMediaCache` calls every one of these methods with the same arguments and reads the same `long` results. It still treats `0L` as not found, which remains `idQuery`'s default because `readLong` is still what produces the value. The helpers pass the same table, projection, selection, arguments, ordering and limit that the inline calls pass now. So the SQL sent to SQLite is identical.

Take `findNextPendingId` with two rows in sync_state 0, priorities 2 and 5. Today the inline query orders by `sync_priority DESC, generated_at DESC`, limits to one row, and returns the local_id of the priority-5 row. With the helper, the same selection and the same order string (now read from the constant) reach `db.query` with limit `"1"`, so the same local_id comes back. With no row in state 0, both versions return `0L`.

Take `updateCvId(db, 42, 7)`. Today it puts `cv_id = 7` and updates where the `whereLong("local_id", 42)` selection matches. Afterwards the values are built the same way and `updateByLocalId` builds that same selection for 42, so the same single row changes. If no row has id 42, nothing changes in either version.

Some comments have to move. In `findIdBySize`, the note about the final `"1"` being the LIMIT no longer describes anything in that method. I trim it to the part about the missing ordering and move the limit explanation to the helper's doc. The "Among rows in sync_state 0…" comment still describes what `findNextPendingId` does, so it stays. "Uses the same ordering" in `findNextFailedId` becomes literally true because both now read the same constant. The `updateSyncFailure` comment about one UPDATE on the row with this local_id remains accurate, since the helper issues a single `db.update`.

Edge cases are few because behaviour is unchanged. `findIdBySize` and `findIdByMd5` must keep passing no ordering, so they call the helper with `null` rather than the constant. Otherwise a size lookup would start preferring high-priority rows, which is a real behavioural change I want to avoid. `deleteByIds`, `deleteByPath` and the sync-state resets follow other shapes and do not select a row by id for an update, so I leave them alone. `resetSyncStateExcept` needs a NOT IN clause that `SqlQuery` cannot express from what I know of it.

For tests, I would pin the observable behaviour rather than the refactor. Each finder should return the expected local_id against a small in-memory table with equal sizes, equal priorities and differing `generated_at`, and `0L` against an empty table. `findNextPendingWithCvId` should skip a state-0 row whose cv_id is non-zero. Each update method should change only the target row and only its own columns.

@@ -39,6 +39,12 @@
      */
     private static final LongQuery idQuery = new LongQuery(new String[]{"local_id"}, 0L);
 
+    /**
+     * Order used to pick the next row to sync: highest sync_priority first, newest generated_at
+     * breaking ties.
+     */
+    private static final String NEXT_SYNC_ORDER = "sync_priority DESC, generated_at DESC";
+
     public LocalMediaDao() {
         super("local_media");
     }
@@ -60,15 +66,13 @@
     public long findIdBySize(SQLiteDatabase db, CloudMedia file) {
         final SqlQuery query = SqlQuery.whereLong("size", file.fileSize).build();
         // Only the size is compared, and no ordering is given, so with several rows of equal size
-        // whichever comes first is returned; the final "1" is the LIMIT.
-        final Cursor cursor = db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, null, "1");
-        return idQuery.readLong(cursor);
+        // whichever comes first is returned.
+        return queryFirstId(db, query, null);
     }
 
     public long findIdByMd5(SQLiteDatabase db, String md5) {
         final SqlQuery query = SqlQuery.whereString("md5", md5).build();
-        final Cursor cursor = db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, null, "1");
-        return idQuery.readLong(cursor);
+        return queryFirstId(db, query, null);
     }
 
     public long findNextPendingId(SQLiteDatabase db) {
@@ -76,15 +80,13 @@
         // Among rows in sync_state 0, the highest sync_priority wins and ties go to the newest
         // generated_at; for example, priorities 2 and 5 pick the 5, and two rows at 5 pick the
         // later generated_at.
-        final Cursor cursor = db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, "sync_priority DESC, generated_at DESC", "1");
-        return idQuery.readLong(cursor);
+        return queryFirstId(db, query, NEXT_SYNC_ORDER);
     }
 
     public long findNextFailedId(SQLiteDatabase db) {
         final SqlQuery query = SqlQuery.whereInt("sync_state", 10).build();
         // Uses the same ordering, applied to rows in sync_state 10.
-        final Cursor cursor = db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, "sync_priority DESC, generated_at DESC", "1");
-        return idQuery.readLong(cursor);
+        return queryFirstId(db, query, NEXT_SYNC_ORDER);
     }
 
     public long findNextPendingWithCvId(SQLiteDatabase db) {
@@ -94,8 +96,7 @@
                 .build();
         // The selection requires both sync_state 0 and cv_id 0, and the pending ordering above
         // then picks one row.
-        final Cursor cursor = db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, "sync_priority DESC, generated_at DESC", "1");
-        return idQuery.readLong(cursor);
+        return queryFirstId(db, query, NEXT_SYNC_ORDER);
     }
 
     public void insert(SQLiteDatabase db, LocalMedia media) {
@@ -118,10 +119,9 @@
     }
 
     public void updateSyncPriority(SQLiteDatabase db, long localId, int syncPriority) {
-        final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
         final ContentValues values = new ContentValues();
         values.put("sync_priority", syncPriority);
-        db.update(tableName, values, query.getSelection(), query.getSelectionArgs());
+        updateByLocalId(db, localId, values);
     }
 
     public void updateSyncFailure(SQLiteDatabase db, long localId, int syncState, int failType, String failInfo) {
@@ -129,24 +129,21 @@
         values.put("sync_state", syncState);
         values.put("fail_type", failType);
         values.put("fail_info", failInfo);
-        final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
         // Changes all three columns in one UPDATE on the row with this local_id; if no row has
         // that id, nothing changes.
-        db.update(tableName, values, query.getSelection(), query.getSelectionArgs());
+        updateByLocalId(db, localId, values);
     }
 
     public void updateCvId(SQLiteDatabase db, long localId, long cvId) {
         final ContentValues values = new ContentValues();
         values.put("cv_id", cvId);
-        final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
-        db.update(tableName, values, query.getSelection(), query.getSelectionArgs());
+        updateByLocalId(db, localId, values);
     }
 
     public void updateMd5(SQLiteDatabase db, long localId, String md5) {
         final ContentValues values = new ContentValues();
         values.put("md5", md5);
-        final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
-        db.update(tableName, values, query.getSelection(), query.getSelectionArgs());
+        updateByLocalId(db, localId, values);
     }
 
     public int resetPendingSyncState(SQLiteDatabase db) {
@@ -190,6 +187,23 @@
         // CONFLICT_IGNORE turns a conflicting insert into a no-op, leaving the existing row as it
         // was.
         db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Runs query against the local_id projection, ordered by orderBy (null for no ordering) and
+     * limited to one row, and returns that row's local_id or idQuery's default 0L.
+     */
+    private long queryFirstId(SQLiteDatabase db, SqlQuery query, String orderBy) {
+        final Cursor cursor = db.query(tableName, idQuery.getProjection(), query.getSelection(), query.getSelectionArgs(), null, null, orderBy, "1");
+        return idQuery.readLong(cursor);
+    }
+
+    /**
+     * Applies values to the row with this local_id and returns the number of rows changed.
+     */
+    private int updateByLocalId(SQLiteDatabase db, long localId, ContentValues values) {
+        final SqlQuery query = SqlQuery.whereLong("local_id", localId).build();
+        return db.update(tableName, values, query.getSelection(), query.getSelectionArgs());
     }
 
     private void fillValues(LocalMedia media, ContentValues values) {
